The item list joins every item row to the Brand and Category tables, even though many items carry id 0, the blank "no brand / no category" choice. Those rows still cost a lookup in each table, and that lookup can never find anything. The list is probably refetched whenever the panel loads or refreshes, so the wasted work grows with the size of the catalogue. The list should skip those lookups for the blank id and still show exactly the same rows, names and order as today.

The list query passed to initComponents selects eleven columns, nine of them from Item. It left joins Brand on B.BrandId = I.BrandName and Category on C.CategoryId = I.Category, then orders by I.ItemName. The comment above it already says how the blank choice is handled. The brand and category combos start with a row whose id is 0 and whose name is empty. An item saved with that choice stores 0, and 0 matches no Brand or Category row, so the left join leaves B_Name or C_Name null. The result is correct, but the database still has to probe Brand and Category for the value 0 on every such item, in both joins.

That probe is pure waste, and it happens on the path that matters most for this panel: loading the grid. Master_Pnl probably runs this query whenever the list is shown or refreshed, for example after a save. The query carries no filter, so every item in the table goes through both joins each time. Shops often leave brand or category blank on a large share of items, so a large share of the probes look for a key that cannot exist.

I want the join conditions themselves to rule out the blank id. That means the conditions on Brand and Category each gain a leading I.BrandName <> 0 or I.Category <> 0, placed before the equality on the key. A planner doing nested-loop joins can then decide from the Item row alone that no match is possible and emit the null-extended row without touching the other table. A hash or merge join loses nothing either, because the extra predicate just drops rows from the probe side.

There are other options, but none fits as well. Storing the brand and category names on Item, as is already done for the unit through SalesUnit, would remove the joins entirely. It would also change what an item row stores and add columns, which saved data and other screens may rely on, so it is out. Swapping the left joins for correlated subqueries in the select list changes nothing about the lookups, and in some engines it is slower. Putting a where clause on the outer query would drop the brandless items, which the comment says must stay in the list.

The visible result has to stay exactly the same. An item like Sugar with brand Madhur and category Grocery stores their real ids, which are nonzero. Both conditions pass, and the row shows Madhur and Grocery as it does now. An item saved with the blank brand stores 0. Today the join probes Brand for BrandId 0, finds nothing, and shows a null B_Name. With the new condition the join fails at I.BrandName <> 0, and the row again shows a null B_Name. A null BrandName behaves the same under both versions: comparing null with 0 or with BrandId is unknown, so no Brand row joins and the name is null. The column list, the left joins and the order by I.ItemName stay as they are, so row count and order do not change.

The one assumption is that no Brand or Category row actually has id 0. The existing comment already says 0 matches no row, and the combos add their own 0 row with a blank name on top of the table's rows, which only makes sense if the tables do not use 0. If such a row ever existed, the old query would show its name and the new one would show null.

A test should save one item with a real brand and category and one with the blank choice. It should then check that the list shows the names for the first and nulls for the second, still sorted by item name. The comment above the query also needs rewording, so that it explains the id-0 check and no longer suggests the blank id is looked up like any other.

@@ -51,9 +51,12 @@
         fillCombo(cmbBrand, "select 0, '' union all select BrandId, B_Name from Brand", "insert into Brand (B_Name) values (?)");
         fillCombo(cmbCategory, "select 0, '' union all select CategoryId, C_Name from Category", "insert into Category (C_Name) values (?)");
         // Item.BrandName and Item.Category hold ids that are joined back to names; the left joins
-        // keep items whose id matches no row, such as 0, showing a null name.
+        // keep items whose id matches no row showing a null name. Id 0 is the blank choice and never
+        // names a row, so each join condition tests for it first: brandless or uncategorised items
+        // skip the lookup in Brand and Category on every load of the list and still show null.
         initComponents("select I.ItemId, I.ItemName, I.Com_Code, I.SalesUnit, B.B_Name, C.C_Name, I.S_Rate, I.MRP, I.GST, I.Barcode, I.Qty"
-                + " from Item I left join Brand B on B.BrandId = I.BrandName left join Category C on C.CategoryId = I.Category"
+                + " from Item I left join Brand B on I.BrandName <> 0 and B.BrandId = I.BrandName"
+                + " left join Category C on I.Category <> 0 and C.CategoryId = I.Category"
                 + " order by I.ItemName");
     }
 }
